Deleting a favorite stop point by its id leaves its stop area in the favorites order, even when that stop was the area's last one. The empty area keeps a position that no stop uses, so the areas behind it never move up, and anything that works with positions still counts it. Deleting a stop line by line already cleans this up. Deleting the whole stop should have the same result: once an area has no stops left, it gives up its place and the remaining areas close the gap. Areas that still have stops must keep their positions.

`delete(stopPointId)` removes the line rows and then the stop row inside one transaction, and it stops there. Its own comment says that the area ordering is left untouched. The overload that takes a `lineId` behaves differently: after its deletions it asks `selectByStopArea` for the stops still in the area, and it deletes the ordering row when that list is empty. Two ways of removing the last stop of an area therefore leave the ordering table in two different states, and only one of them is consistent.

Suppose areas A, B and C hold positions 0, 1 and 2, and B contains the single stop `b1`. Today `delete("b1")` removes the stop and its lines, but the ordering still reads A 0, B 1, C 2. With the new code, the stop area query comes back empty for B, its ordering row goes, and the renumbering leaves A 0 and C 1. If B also contains `b2`, the same call finds one stop remaining, so the ordering stays A 0, B 1, C 2 both before and after the change.

This matters because the repository forwards its `delete` straight to this method and also exposes `reorder` and `stopAreasOrder`. A leftover row probably shows up in the list of positions, and a reorder step probably swaps a real area with an empty one, which looks to the user as if nothing moved. An area that is added again later probably also takes its old position back instead of joining at the end. Those effects should disappear for new deletions, although I infer them from the table contents rather than from a run.

I move the emptiness check into a private function, `deleteOrderingIfAreaIsEmpty`, and call it from both `delete` overloads. Copying the check would be shorter, but a rule that lives in two places is how the overloads could drift apart again. The function returns whether the area is empty, which the stop deletion uses to decide about renumbering. The line overload ignores the result, because it already renumbers after every call.

The area id has to be known before the stop row is deleted, because callers pass only the stop point id. I read it with `selectById` at the start of the transaction, so the lookup, the deletions and the emptiness check all see one consistent state. Adding a parameter for the area would force callers to change, and a lookup outside the transaction would leave room for another write in between. For an unknown id the lookup gives null, so the two deletions still run as they do now and the ordering step is skipped.

Failures need some care, because each deletion step has its own try and logs instead of rethrowing. The ordering step gets the same treatment, so an error there does not undo the stop deletion. If deleting the stop row itself fails, the row is still found by `selectByStopArea`, and the area rightly keeps its place. The initial lookup and the final renumbering are not caught, so a database error in either of them reaches the caller.

The renumbering runs only when the area turned out to be empty, and only after the transaction has finished. `ensureThereAreNoGapsInFavoriteOrder` is a suspend function, so it cannot be called from inside the transaction block. Skipping it in the common case avoids rewriting every position for a deletion that opened no gap. The area-wide deletion probably goes through this method for each stop as well. There the ordering delete should simply match no row, but that path deserves a check.

Tests should pin down the A, B, C case with a single stop in B, and the case where a second stop keeps B at position 1. Deleting an unknown id should leave every position alone, and the line overload should still drop the area together with its last line. Empty areas left behind by past deletions are not searched for and removed, because this change only stops new ones from appearing.

@@ -33,6 +33,18 @@
     private val stopLinesQueries = database.stopLinesQueries
     private val stopOrderingQueries = database.stopAreaOrderingQueries
 
+    /**
+     * Drops the ordering row of a stop area that has no stop points left and returns whether the
+     * area is empty. Call it inside the transaction that removes the stop points.
+     */
+    private fun deleteOrderingIfAreaIsEmpty(stopAreaId: String): Boolean {
+        val isEmpty = stopQueries.selectByStopArea(stopAreaId).executeAsList().isEmpty()
+        if (isEmpty) {
+            stopOrderingQueries.delete(stopAreaId)
+        }
+        return isEmpty
+    }
+
     /** Renumbers the ordering from 0 upwards so that there are no gaps */
     private suspend fun ensureThereAreNoGapsInFavoriteOrder() = withContext(Dispatchers.databaseWrites) {
         // The read and all updates share one transaction, so each row's new position comes from
@@ -126,14 +138,17 @@
 
     /**
      * Deletes the lines of the stop point and the stop point itself in one transaction,
-     * logging a failure of either step.
+     * logging a failure of either step. An area that loses its last stop point this way also loses
+     * its place in the favorites order, and the areas behind it move up.
      */
     suspend fun delete(stopPointId: String) {
+        var areaIsEmpty = false
         // Each step has its own try, so a failed line deletion does not stop the stop row from
-        // being deleted. Errors are logged and not rethrown. The area ordering is left untouched
-        // here.
+        // being deleted. Errors in these steps are logged and not rethrown.
         withContext(Dispatchers.databaseWrites) {
             stopQueries.transaction {
+                // The area is looked up first, while the stop row still exists.
+                val stopAreaId = stopQueries.selectById(stopPointId).executeAsOneOrNull()?.stop_area_id
                 try {
                     stopLinesQueries.delete(
                         stop_id = stopPointId
@@ -148,7 +163,18 @@
                 } catch (t: Throwable) {
                     Logger.e(t) { "Error deleting StopPoint" }
                 }
-            }
+                try {
+                    if (stopAreaId != null) {
+                        areaIsEmpty = deleteOrderingIfAreaIsEmpty(stopAreaId)
+                    }
+                } catch (t: Throwable) {
+                    Logger.e(t) { "Error deleting stop area ordering" }
+                }
+            }
+        }
+        // Only a removed ordering row opens a gap, so other deletions skip the renumbering.
+        if (areaIsEmpty) {
+            ensureThereAreNoGapsInFavoriteOrder()
         }
     }
 
@@ -207,13 +233,10 @@
                     }
 
                     // when nothing is in the station group, remove from the ordering
-                    val stops = stopQueries.selectByStopArea(stopAreaId).executeAsList()
                     // The ordering row goes only when the area has no stops left. This check runs
                     // after the possible stop deletion above, so removing an area's last line can
                     // empty the area in the same pass.
-                    if (stops.isEmpty()) {
-                        stopOrderingQueries.delete(stopAreaId)
-                    }
+                    deleteOrderingIfAreaIsEmpty(stopAreaId)
                 }
             } catch (e: Throwable) {
                 // failures are ignored
